Updating the coupon dialog has to become reliable. Today, if a caller passes back the same list the dialog was created with, the dialog goes blank and the caller's list is emptied. If the update arrives before the dialog has been created, the new strings are silently lost and the old ones appear.

We want the latest strings shown in both cases, and the caller's list left untouched. While the dialog is open, only coupon rows that really differ should refresh, instead of the whole list being redrawn. Parsing of the strings stays as it is.

The trouble starts with who owns the list. `newInstance` puts the caller's `ArrayList` straight into the arguments `Bundle`, and `onCreate` takes it out again as `couponList`. A `Bundle` that has not been parceled returns the same object it was given, so the dialog and its caller share one mutable list. `update` then calls `clear` and `addAll` on that shared list.

Sharing is harmful when a caller passes the same instance to `update`. The parameter and `this.couponList` are then one object, so `clear` empties both and `addAll` copies nothing. Take a list holding "A unused" and "B unused", where the caller changes the second element to "B used" and calls `update` with that list. Under the present lines `CouponData` finds no strings, the adapter receives an empty list, and the caller's own data is gone as well.

The second failure is one of timing. `couponList` is null until `onCreate` runs, and both calls in `update` are safe calls, so an early `update` does nothing at all. `onCreate` then reads the strings from the arguments as they were at creation. If the dialog is created with "A unused" and updated to "A used" before `onCreate`, it still shows "A unused". Showing a fragment normally goes through an asynchronous transaction, so this window is real.

Two callers, `WebViewFragment` and `StoreyAdapter`, keep the dialog in a field and call both `newInstance` and `update` on it with a cast list, so both failures are within reach. `IntentUtil` already wraps its data in a new `ArrayList` before calling `newInstance`. That protects one call site, but I would rather have the dialog take its own copy than expect every caller to remember to do so.

So I copy at both entrances. `newInstance` stores a fresh `ArrayList` in the arguments, and `update` makes a fresh copy before it touches any state. After that the dialog never mutates a list; it only replaces its reference. With the same-instance example, the copy made in `update` holds "A unused" and "B used", and the caller's list keeps both elements.

For the timing problem, `update` also writes its copy into the arguments under the same key. `onCreate` reads that key, so an early `update` is picked up there without a separate pending field. Writing into the existing `Bundle` is better than assigning a new one, because `setArguments` can throw once the fragment is active. It also keeps something the in-place mutation gives today: the arguments hold the latest strings, so a recreated dialog starts from them.

`couponList` can now be non-null and start out empty. That covers a dialog constructed without arguments: today its `update` leaves `couponList` null, whereas afterwards the strings go into the field and `onCreate` leaves them alone because there is nothing to read. Such a dialog would still lose updated strings on recreation, since there is no `Bundle` to hold them. I accept that, because `newInstance` always sets arguments.

The remaining part is how an open dialog refreshes. `setNewData` makes `BaseQuickAdapter` notify that the whole data set changed, so every visible row is bound again even when a single status moved from "unused" to "used". The support library that provides `RecyclerView` also has `DiffUtil`, which suits this case. I prefer it to a hand-written positional comparison, because one row inserted at the top would make every later position look changed.

The comparison needs a notion of identity. A `CouponDialogBean` carries a content and a status, and the status is what I expect to change over a coupon's life. Two rows are therefore the same coupon when `couponContent` is equal, and they need rebinding only when `couponStatus` differs. In the example, the row for "A" gets no notification and the row for "B", at position 1, gets a change notification. If "B unused" is replaced by "C unused" instead, `DiffUtil` reports a removal and an insertion. Duplicate contents are not a problem, because `DiffUtil` pairs each old row with at most one new row.

The order of steps in the adapter matters. The difference has to be calculated while the adapter's data still holds the old beans, then the data is replaced, and only then are the notifications dispatched, so that `RecyclerView` sees item counts that agree with them. The positions also assume that the adapter has no header view, and nothing in `MyAdapter` adds one. The visible consequence is that changed, inserted, removed and moved rows now use the default item animations. The calculation runs on the calling thread, which is fine for the handful of coupons a dialog is likely to hold.

`CouponData` keeps its rule exactly: split on a space, skip a string with fewer than two parts, and use the first two parts. It only loses the null handling that the non-null field makes pointless. I considered changing how strings with more than one space are read, since the third part of "A B used" is dropped, but the right reading depends on whoever produces the strings, and that is a separate question. The signatures of `newInstance` and `update` stay the same, so the callers compile as before.

Tests should pin down the ownership rules first: calling `update` with the very list given to `newInstance` shows every parsable string and leaves that list's size unchanged. A second test calls `update` before `onCreate` and expects the new strings, and a third recreates the dialog after an update and expects them again. For the adapter, an observer should record exactly one change, at position 1, in the "B used" example, and nothing at all when the same strings are passed twice. An empty list should remove every row.

@@ -2,11 +2,13 @@
  * Shows a closable dialog that lists coupon lines, each built from one argument string. CouponData
  * splits each string on spaces into content and status for a CouponDialogBean and skips strings
  * with fewer than two parts. onCreate reads the strings, onViewCreated builds the adapter from the
- * parsed beans, and update replaces the stored strings in place and reparses them.
+ * parsed beans, and update stores a copy of the new strings, reparses them and refreshes only the
+ * rows that differ.
  */
 package shop.much.yanwei.architecture.shop.coupon.dialog
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -26,24 +28,29 @@
 class CouponSpecialDialog : BaseDialogFragment() {
 
     companion object {
+        // Argument key of the coupon strings, written here and in update, read in onCreate.
+        private const val KEY_LIST = "list"
+
         @JvmStatic
         fun newInstance(couponData: ArrayList<String>): CouponSpecialDialog {
             val args = Bundle()
             val fragment = CouponSpecialDialog()
-            // Stored under "list", the same key onCreate reads back.
-            args.putStringArrayList("list", couponData)
+            // A copy, so the dialog and its caller never share one mutable list.
+            args.putStringArrayList(KEY_LIST, ArrayList(couponData))
             fragment.arguments = args
             return fragment
         }
     }
 
-    private var couponList: ArrayList<String>? = null;
+    // Owned by the dialog: replaced as a whole, never mutated.
+    private var couponList: ArrayList<String> = ArrayList()
     private var adapter: MyAdapter? = null;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            couponList = it.getStringArrayList("list")
+        // update writes to the arguments too, so strings set before onCreate are read here.
+        arguments?.getStringArrayList(KEY_LIST)?.let {
+            couponList = it
         }
     }
 
@@ -69,12 +76,13 @@
     }
 
     fun update(couponList: ArrayList<String>) {
-        // Mutates the list taken from the arguments; if the arguments had no list, both calls are
-        // skipped and the adapter receives an empty list.
-        this.couponList?.clear()
-        this.couponList?.addAll(couponList)
+        // Copied first: the caller may pass the same list again or change it later.
+        val latest = ArrayList(couponList)
+        this.couponList = latest
+        // Kept in the arguments as well, for an onCreate that is still to come.
+        arguments?.putStringArrayList(KEY_LIST, latest)
         // the adapter holds parsed beans, so rebuild them from the new strings
-        adapter?.setNewData(CouponData())
+        adapter?.replaceCoupons(CouponData())
     }
 
     /**
@@ -82,12 +90,10 @@
      */
     private fun CouponData(): ArrayList<CouponDialogBean> {
         val list = ArrayList<CouponDialogBean>()
-        couponList?.let {
-            it.forEach { s ->
-                val data = s.split(" ")
-                if (data.size > 1) {
-                    list.add(CouponDialogBean(data[0], data[1]))
-                }
+        couponList.forEach { s ->
+            val data = s.split(" ")
+            if (data.size > 1) {
+                list.add(CouponDialogBean(data[0], data[1]))
             }
         }
         return list;
@@ -99,8 +105,41 @@
         overSize(0.69f, Gravity.CENTER)
     }
 
+    /**
+     * Compares two coupon lists: the content identifies a coupon, the status is what may change.
+     */
+    private class CouponDiff(
+            private val oldCoupons: List<CouponDialogBean>,
+            private val newCoupons: List<CouponDialogBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCoupons[oldItemPosition].couponContent == newCoupons[newItemPosition].couponContent
+
+        // Only asked for rows with equal content, so the status decides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCoupons[oldItemPosition].couponStatus == newCoupons[newItemPosition].couponStatus
+    }
+
     // 适配器
     class MyAdapter(data: MutableList<CouponDialogBean>?) : BaseQuickAdapter<CouponDialogBean, BaseViewHolder>(R.layout.item_coupon_specoal_layout, data) {
+
+        /**
+         * Replaces all coupons and refreshes only the rows that differ.
+         */
+        fun replaceCoupons(newCoupons: List<CouponDialogBean>) {
+            val rows = data
+            // Compare while rows still holds the old coupons, notify once it holds the new ones.
+            val result = DiffUtil.calculateDiff(CouponDiff(rows, newCoupons))
+            rows.clear()
+            rows.addAll(newCoupons)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: CouponDialogBean?) {
             helper?.setText(R.id.tv_coupon_content, item?.couponContent);
             // Status is bound only for a non-null item; otherwise null text is set.
